The native player stand-in announces an English audio track through its callbacks every time a channel plays. Its queries do not agree with that. While playing, the audio track list and the available languages still come back empty, and the current track and selected language come back blank. Any code that asks the player which track or language is active sees nothing in Robolectric runs, so those paths cannot be tested. The queries should report the same single track and its language while a channel is loaded, and report nothing once playback stops or the player is torn down.

The shadow keeps three pieces of state: the callback wrapper, the current `SyePlayerState` and the channel id. `play` walks the callback through Loading, egress allocation and contact, `onAudioTracks("[" + AUDIO_TRACK + "]")`, `onAudioTrackChange("{}", AUDIO_TRACK)`, first frame and Playing. None of that is remembered. `getAudioTracks$tahoe_react` returns the literal "[]" and `getCurrentAudioTrack$tahoe_react` returns "". `getAvailableAudioLanguages$tahoe_react` and `getSelectedAudioLanguage$tahoe_react` return "[]" and "" the same way. So right after a successful play, the player has told its listener about track 1 in "eng", yet a query for the current track gets an empty string. That contradiction is the gap: code that reads tracks or languages from the player gets nothing to work with under test.

I want the queries to follow what the callbacks announced. I add one field, `mAudioTrack`, which holds the JSON of the announced track or "" when there is none. `play` sets it just before `onAudioTracks` fires, so a listener that queries the player from inside that callback already sees the track. The four audio queries derive from that field. The track list is "[" + track + "]" or "[]". The current track is the field itself. The available languages are a one-element array holding the language, or "[]". The selected language is the language or "".

The language lives only inside the `AUDIO_TRACK` literal today. I pull it out into an `AUDIO_LANGUAGE` constant and build `AUDIO_TRACK` by concatenation. The resulting string is exactly {"trackId":1,"language":"eng"}, as before, so the callback payloads do not change. The language query and the track JSON also can no longer drift apart. The languages array is written as a JSON array of quoted strings, ["eng"]. That is probably what the wrapper parses, and it still has to be checked against how the Kotlin side reads that result.

I considered deriving everything from `mChannelId` instead of adding a field. It does not fit. `stop$tahoe_react` leaves the channel id in place so that `playResume$tahoe_react` can restart it, but a stopped player should not claim an active audio track. A separate field lets stop clear the track while keeping the channel. Teardown clears both.

Ordering matters in three places. In `stop$tahoe_react` and `teardown$tahoe_react` I clear the track before `moveTo(SyePlayerState.Stopped)`, so an `onStateChange` listener that queries sees no track in the Stopped state. In `play` I clear it before `moveTo(SyePlayerState.Loading)`. When one channel is played while another is Playing, the Loading callback therefore does not report the previous channel's track. The track then reappears at the `onAudioTracks` step. `playResume$tahoe_react` goes through `play`, so a resumed channel gets its track back without extra code.

Here is an example. Play channel "c1" and then query. Today `getAudioTracks` gives "[]", `getCurrentAudioTrack` gives "", `getAvailableAudioLanguages` gives "[]" and `getSelectedAudioLanguage` gives "". Afterwards they give [{"trackId":1,"language":"eng"}], {"trackId":1,"language":"eng"}, ["eng"] and "eng". Now stop and query again. All four return to "[]", "", "[]", "". Resuming brings back the playing values. A freshly created player that has never played reports the empty values in both versions, because the field starts as "".

The video queries and `getStatistics$tahoe_react` stay as they are. The shadow announces no video track, so empty answers are already consistent there. The class comment gets one more sentence saying that the queries report the announced track while a channel is loaded.

Tests should pin down several things: the four values after a play, the empty values after stop and after teardown, the values coming back after `playResume`, and a listener on `onAudioTracks` that sees the track when it queries. Any existing test that expected "[]" from `getAudioTracks` during playback was asserting the contradiction and would need updating, which is the intended difference.

@@ -14,17 +14,23 @@
 /**
  * Stand-in for the vendor's native player (JNI): a player with states and callbacks and no video.
  * Playing a channel goes Loading, reaches the egress, announces its audio track, shows a first frame
- * and goes Playing; stop goes Stopped. The callbacks come synchronously on the calling thread. The internal Kotlin members
+ * and goes Playing; stop goes Stopped. While a channel is loaded the track and language queries report that announced
+ * audio track; after stop or teardown they report none. The callbacks come synchronously on the calling thread. The internal Kotlin members
  * carry the module name in their JVM names ($tahoe_react, the Maven artifact).
  */
 @Implements(className = "com.valvovik.sye.syeClient.NativeSyePlayer", isInAndroidSdk = false)
 public class ShadowNativeSyePlayer {
-    /** Each channel has one audio track, in English (its manifest code). */
-    private static final String AUDIO_TRACK = "{\"trackId\":1,\"language\":\"eng\"}";
+    /** The language of each channel's audio track, in English (its manifest code). */
+    private static final String AUDIO_LANGUAGE = "eng";
+
+    /** Each channel has one audio track, in {@link #AUDIO_LANGUAGE}. */
+    private static final String AUDIO_TRACK = "{\"trackId\":1,\"language\":\"" + AUDIO_LANGUAGE + "\"}";
 
     private IBazPlayerCallbackWrapper mCallback;
     private SyePlayerState mState = SyePlayerState.Stopped;
     private String mChannelId = "";
+    /** The announced audio track while a channel is loaded, empty otherwise. */
+    private String mAudioTrack = "";
 
     private void moveTo(final SyePlayerState state) {
         final SyePlayerState from = mState;
@@ -36,9 +42,11 @@
 
     private void play(final String channelId) {
         mChannelId = channelId;
+        mAudioTrack = "";
         moveTo(SyePlayerState.Loading);
         mCallback.onEgressAllocated(0);
         mCallback.onEgressContact(0);
+        mAudioTrack = AUDIO_TRACK;
         mCallback.onAudioTracks("[" + AUDIO_TRACK + "]");
         mCallback.onAudioTrackChange("{}", AUDIO_TRACK);
         mCallback.onTimeToFirstFrame(0, 0);
@@ -81,11 +89,13 @@
 
     @Implementation
     protected void stop$tahoe_react(long nativeRef) {
+        mAudioTrack = "";
         moveTo(SyePlayerState.Stopped);
     }
 
     @Implementation
     protected void teardown$tahoe_react(long nativeRef) {
+        mAudioTrack = "";
         moveTo(SyePlayerState.Stopped);
         mChannelId = "";
     }
@@ -112,7 +122,7 @@
 
     @Implementation
     protected String getAudioTracks$tahoe_react(long nativeRef) {
-        return "[]";
+        return mAudioTrack.isEmpty() ? "[]" : "[" + mAudioTrack + "]";
     }
 
     @Implementation
@@ -122,17 +132,17 @@
 
     @Implementation
     protected String getCurrentAudioTrack$tahoe_react(long nativeRef) {
-        return "";
+        return mAudioTrack;
     }
 
     @Implementation
     protected String getAvailableAudioLanguages$tahoe_react(long nativeRef) {
-        return "[]";
+        return mAudioTrack.isEmpty() ? "[]" : "[\"" + AUDIO_LANGUAGE + "\"]";
     }
 
     @Implementation
     protected String getSelectedAudioLanguage$tahoe_react(long nativeRef) {
-        return "";
+        return mAudioTrack.isEmpty() ? "" : AUDIO_LANGUAGE;
     }
 
     @Implementation
